In the document summary view model, every getter and setter reaches its value by calling the matching property accessor first, and the id getter goes through a boxed Integer only to return a plain int. The object properties also spell out their type argument twice on one line. It is repetitive plumbing that hides the one setter where the choice of call matters, the message count, which has to accept null. Please simplify these members so each reads plainly, and keep the comments true. Public signatures, starting values and null handling must stay as they are.

Each of the eight values here has the same trio: a getter, a property accessor and a setter. The accessor does nothing except return a final field, yet the getter and setter both call it before doing their own work. So getTopic asks topicProperty for the StringProperty and then asks that for its value, although topic is available in the same class. The header comment even records this as a rule, but gives no reason for it, and I see none in the members themselves.

The id pair carries an extra step. getId is declared to return int, but it calls getValue, which hands back an Integer that is immediately unboxed. setId takes an int and passes it to setValue, which takes a Number, so the value is boxed on the way in and unpacked again inside the property. IntegerProperty offers get and set for exactly this case. The comment above getId explains the unboxing, which is a sign that the code is less direct than it needs to be.

The simplest cure is to have getters and setters work on the fields. For id I use get and set, which deal in int throughout. For topic I also use get and set, since StringProperty has both and they mean the same as getValue and setValue. The status, date and terminal fields are declared as Property, and that interface has only getValue and setValue, so those members keep the same calls and lose just the detour through the accessor.

I considered declaring those five fields as ObjectProperty so that get and set could be used everywhere. That would make the members look more alike, but it raises the question of whether the accessors should return the narrower type too, and this is meant to leave the public surface alone. Keeping Property as the declared type avoids that. A shared helper that builds properties is another possibility, but the constructor calls are already short. The diamond form removes the repeated type argument without introducing anything new, and the compiler infers the same type from the declaration.

The message count needs more care. Its setter takes an Integer, and the comment above it promises that null is stored as 0. That promise rests on setValue, which accepts null and falls back to the default. Calling set instead would compile, because Java unboxes the argument, but a null would then throw a NullPointerException before reaching the property. So this setter must keep setValue, and I add a sentence to its comment saying why, because after the cleanup someone could easily try to make it match setId. Its getter also keeps getValue, since its declared return type is Integer anyway.

Two examples show the results hold. On a fresh model, getId currently obtains Integer 0 from the property and unboxes it to 0; with get it returns 0 straight away. After setId(42), both forms return 42. After setMessagesAmount(7) followed by setMessagesAmount(null), getMessagesAmount gives 0 under the present lines, and it still gives 0 afterwards because the same setValue call receives the null. The status, date and terminal getters still return null until something is set, since SimpleObjectProperty starts out empty either way.

Bindings are unaffected. The accessors return the same final fields as now, so a label bound to topicProperty observes the same object that setTopic writes to. Change notifications fire from the property itself, whichever route the setter takes to it. A setter called on a property that is bound to something else also fails as it does today, because set and setValue lead to the same check.

One difference could in principle be noticed. The class is not final, so a subclass that overrides an accessor to return another property would today have the getters and setters follow it, and afterwards they would not. For a plain carrier of summary data such a subclass is improbable, but a search for classes extending this one is worth doing before merging. If one turned up, that property would have to keep the indirect route.

Two comments need to move with the code. The header must stop claiming that getters and setters go through the accessors, and the id comment must drop its opening remark on unboxing while keeping the point that an unset id reads 0. A small test could pin the behaviour: the fresh values of id and messagesAmount, the null case of setMessagesAmount, and for each property that a value given to the setter shows up through both the getter and the accessor. The last check also guards against a slip between near twins such as createdDate and lastMessageDate, or creator and recipient.

@@ -1,8 +1,8 @@
 /*
  * Carries the summary data for one document: id, topic, extended status, creation and last-message
  * times, message count, creator and recipient. Each value sits in a JavaFX property so table cells
- * or labels can bind to it. Every getter and setter goes through its property accessor rather than
- * the field.
+ * or labels can bind to it. Getters and setters work on the property fields directly; the property
+ * accessors are there for binding.
  */
 package com.selnenia.goodmanagement.classes.models;
 
@@ -20,66 +20,66 @@
 public class DocumentSummaryViewModel {
     private final IntegerProperty id = new SimpleIntegerProperty();
     /**
-     * Unboxes the property's Integer. The property starts at 0, so an unset id reads 0 rather than
-     * failing.
+     * The property starts at 0, so an unset id reads 0 rather than failing.
      */
     public int getId() {
-        return idProperty().getValue();
+        return id.get();
     }
     public IntegerProperty idProperty() {
         return id;
     }
     public void setId(int value) {
-        idProperty().setValue(value);
+        id.set(value);
     }
 
     private final StringProperty topic = new SimpleStringProperty();
-    public String getTopic() {return topicProperty().getValue();}
+    public String getTopic() {return topic.get();}
     public StringProperty topicProperty() {return topic;}
-    public void setTopic(String value) {topicProperty().setValue(value);}
+    public void setTopic(String value) {topic.set(value);}
 
     /**
      * Uses ExtendedDocumentStatus rather than the Status enum held by DocumentViewModel, and
      * starts null.
      */
-    private final Property<ExtendedDocumentStatus> status = new SimpleObjectProperty<ExtendedDocumentStatus>();
-    public ExtendedDocumentStatus getStatus() {return statusProperty().getValue();}
+    private final Property<ExtendedDocumentStatus> status = new SimpleObjectProperty<>();
+    public ExtendedDocumentStatus getStatus() {return status.getValue();}
     public Property<ExtendedDocumentStatus> statusProperty() {return status;}
-    public void setStatus(ExtendedDocumentStatus value) {statusProperty().setValue(value);}
+    public void setStatus(ExtendedDocumentStatus value) {status.setValue(value);}
 
     /**
      * Both timestamps start null and are kept as LocalDateTime with no zone, so sorting or display
      * code has to handle null.
      */
-    private final Property<LocalDateTime> createdDate = new SimpleObjectProperty<LocalDateTime>();
-    public LocalDateTime getCreatedDate() {return createdDateProperty().getValue();}
+    private final Property<LocalDateTime> createdDate = new SimpleObjectProperty<>();
+    public LocalDateTime getCreatedDate() {return createdDate.getValue();}
     public Property<LocalDateTime> createdDateProperty() {return createdDate;}
-    public void setCreatedDate(LocalDateTime value) {createdDateProperty().setValue(value);}
+    public void setCreatedDate(LocalDateTime value) {createdDate.setValue(value);}
 
-    private final Property<LocalDateTime> lastMessageDate = new SimpleObjectProperty<LocalDateTime>();
-    public LocalDateTime getLastMessageDate() {return lastMessageDateProperty().getValue();}
+    private final Property<LocalDateTime> lastMessageDate = new SimpleObjectProperty<>();
+    public LocalDateTime getLastMessageDate() {return lastMessageDate.getValue();}
     public Property<LocalDateTime> lastMessageDateProperty() {return lastMessageDate;}
-    public void setLastMessageDate(LocalDateTime value) {lastMessageDateProperty().setValue(value);}
+    public void setLastMessageDate(LocalDateTime value) {lastMessageDate.setValue(value);}
 
     /**
      * The count starts at 0. setMessagesAmount(null) stores 0 because JavaFX integer properties
-     * map null to the default, so getMessagesAmount never returns null.
+     * map null to the default, so getMessagesAmount never returns null. Only setValue does this;
+     * set would throw while unboxing a null.
      */
     private final IntegerProperty messagesAmount = new SimpleIntegerProperty();
-    public Integer getMessagesAmount() {return messagesAmountProperty().getValue();}
+    public Integer getMessagesAmount() {return messagesAmount.getValue();}
     public IntegerProperty messagesAmountProperty() {return messagesAmount;}
-    public void setMessagesAmount(Integer value) {messagesAmountProperty().setValue(value);}
+    public void setMessagesAmount(Integer value) {messagesAmount.setValue(value);}
 
     /**
      * Creator and recipient hold whole terminal models, not ids, and start null until set.
      */
-    private final Property<TerminalViewModel> creator = new SimpleObjectProperty<TerminalViewModel>();
-    public TerminalViewModel getCreator() {return creatorProperty().getValue();}
+    private final Property<TerminalViewModel> creator = new SimpleObjectProperty<>();
+    public TerminalViewModel getCreator() {return creator.getValue();}
     public Property<TerminalViewModel> creatorProperty() {return creator;}
-    public void setCreator(TerminalViewModel value) {creatorProperty().setValue(value);}
+    public void setCreator(TerminalViewModel value) {creator.setValue(value);}
 
-    private final Property<TerminalViewModel> recipient = new SimpleObjectProperty<TerminalViewModel>();
-    public TerminalViewModel getRecipient() {return recipientProperty().getValue();}
+    private final Property<TerminalViewModel> recipient = new SimpleObjectProperty<>();
+    public TerminalViewModel getRecipient() {return recipient.getValue();}
     public Property<TerminalViewModel> recipientProperty() {return recipient;}
-    public void setRecipient(TerminalViewModel value) {recipientProperty().setValue(value);}
+    public void setRecipient(TerminalViewModel value) {recipient.setValue(value);}
 }
